A news row can only be tapped, which opens the article in the in-app browser. The list gives no way to pass an article on to someone else, even though each entry already carries its headline and, usually, its link.

Pressing and holding a news row should open the system share sheet with the headline and the link as plain text, and the headline as the subject. Rows without a link have nothing to share and should not react to a long press, including when row views are reused. Tapping a row must keep working exactly as it does now.

The holder implements only `View.OnClickListener`, and its `init` block registers only `setOnClickListener` on `binding.rootView`. The one thing a user can do with a row is therefore to tap it, which reports "news" to `Analytics` and opens the entry's `url` in `InAppBrowser`. Holding a row has no meaning of its own: with no long-click listener, releasing after a long hold still counts as a click and opens the article. The long press is free to use, and the bound `NewsEntry` already holds everything a share needs.

I want the long press to send an `ACTION_SEND` intent through the system chooser. The alternative that fits the layout would be a share button in each row, but that needs a fourth view and a layout change, and it costs space on every row for an occasional action. A long press needs only the root view and the entry stored on the holder. Its weakness is that it is harder to discover, which I accept for a secondary action.

Both gestures have to agree on what counts as a link. Today that rule sits inside `onClick` as `url != null && url.isNotEmpty()`. If I wrote the same condition again for sharing and again for binding, the three could drift apart. I move it into a small `linkOf` helper that returns the url, or null when it is null or empty, and `onClick` uses that result. The order inside `onClick` stays: it reads the entry, reports to `Analytics`, and only then looks at the link, so a tap on a row without a link is still reported and still opens nothing.

Registering a long-click listener makes a view long-clickable, and that applies to every row, including rows with no link. Accessibility services can then offer a long press that does nothing. So `bindItem` sets `isLongClickable` on the root view from the entry being bound. It has to assign the value in both directions on every bind, because a reused holder may previously have shown a row with a link, or one without. The listener itself stays registered once in `init`, and the flag decides whether the framework treats a hold as a long press.

The holder's `listener` is nullable, and `init` wires clicks only when it is present. The long click follows the same rule, and the flag also requires a non-null `listener`, so a holder without a fragment does not claim a gesture that nobody handles. `NewsListFragment` constructs the adapter with itself as the argument, so its rows get the new gesture without any change there, and the constructor keeps its signature.

Take an entry with the title "Line 4 closed" and a non-empty `url`. Under the present lines, holding the row and letting go ends in `onClick`, and the article opens. Under the new lines, `isLongClickable` is true, `onLongClick` starts the chooser, and the shared text is "Line 4 closed", a newline, and then the url. The subject is "Line 4 closed". Because `onLongClick` returns true, the release does not also trigger a click. A short tap on the same row still opens the browser.

Now take an entry whose `url` is the empty string. Today a tap calls `Analytics.onListItemClick("news")`, the check on `isNotEmpty()` fails, and nothing opens. With the new lines `linkOf` returns null, so a tap gives the same result, and binding sets `isLongClickable` to false. Holding that row and releasing it is still an ordinary click, as it is now.

I put the headline into the text as well as the subject, because many messaging apps ignore `EXTRA_SUBJECT` and would otherwise show a bare address. A null or empty title must not produce the word "null" or a leading blank line, so in that case the text is the link alone. For the chooser I pass a null title, which lets the system use its own wording and avoids a new translated string. Going through `createChooser` also means that a device with no app for plain text gets the system's own message instead of an `ActivityNotFoundException`.

`onClick` opens the browser only while the fragment is attached to an activity, and sharing needs the same care. `onLongClick` returns false when `listener?.activity` is null, so it starts nothing and does not claim to have handled the gesture. It reads `item!!` just as `onClick` does, since a row cannot be held before it has been bound. The comment on `item` mentions only `onClick`, so it has to cover both handlers, and the summary at the top has to describe the long press too.

I leave analytics alone for shares. Reporting a share under "news" would mix it with article opens and distort that count, and a new event name is a decision for whoever reads those numbers. Taps are reported as before. One shift is possible: a user who used to hold a row and release it was counted as a tap, and on rows with a link that now counts as nothing.

A test should bind an entry with a link and check that the root view is long-clickable, that a long click returns true, and that the wrapped intent has type "text/plain" with the expected text and subject. It should then bind an entry with an empty `url` to the same holder and check that the flag goes back to false, and rebind the first entry to see it return to true. An entry without a title should share only its link. A last case should confirm that a tap still opens the browser for a row with a link and still only reports to `Analytics` for one without.

@@ -1,14 +1,15 @@
 /*
- * Renders NewsEntry items as three-line rows and opens an entry's link in the in-app browser on
- * tap. createViewHolder checks that all three text children exist. bindItem stores the entry on
- * the holder and fills the texts, and the holder's click handler reads that stored entry back, so
- * a row must be bound before it can be clicked. Clicks are wired only when a NewsListFragment is
- * supplied.
+ * Renders NewsEntry items as three-line rows, opens an entry's link in the in-app browser on tap
+ * and offers it to other apps through the share sheet on long press. createViewHolder checks that
+ * all three text children exist. bindItem stores the entry on the holder and fills the texts, and
+ * the holder's click and long-click handlers read that stored entry back, so a row must be bound
+ * before it can be pressed. Both are wired only when a NewsListFragment is supplied.
  */
 package app.departure
 
 import adapter.delegate.BaseViewHolder
 import adapter.delegate.ItemBinder
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,9 @@
         val viewHolder = holder as NewsViewHolder
         val newsItem = item as NewsEntry
         viewHolder.item = newsItem
+        // Only a row with a link has something to share. Set on every bind, because a reused
+        // holder may come from a row of the other kind.
+        viewHolder.binding.rootView.isLongClickable = viewHolder.listener != null && linkOf(newsItem) != null
         viewHolder.binding.apply {
             // The headline goes into footerText, while titleText receives the date line built
             // below.
@@ -75,16 +79,18 @@
     }
 
     class NewsViewHolder(val binding: ThreeTextBinding,
-                         val listener: NewsListFragment?) : BaseViewHolder(binding.rootView, 0), View.OnClickListener {
+                         val listener: NewsListFragment?) : BaseViewHolder(binding.rootView, 0),
+            View.OnClickListener, View.OnLongClickListener {
         init {
             if (listener != null) {
                 binding.rootView.setOnClickListener(this)
+                binding.rootView.setOnLongClickListener(this)
             }
         }
 
         /**
-         * Set on every bind and null until the first one; onClick's !! depends on a bind having
-         * happened.
+         * Set on every bind and null until the first one; the !! in onClick and onLongClick
+         * depends on a bind having happened.
          */
         var item: NewsEntry? = null
 
@@ -92,12 +98,45 @@
             listener?.apply {
                 val entry = item!!
                 Analytics.onListItemClick("news")
-                val url = entry.url
-                // A null or empty URL does nothing, and the browser opens only while the fragment
-                // is attached to an activity.
-                if (url != null && url.isNotEmpty()) {
-                    activity?.let { InAppBrowser.open(it, Uri.parse(url)) }
+                val link = linkOf(entry)
+                // An entry without a link does nothing, and the browser opens only while the
+                // fragment is attached to an activity.
+                if (link != null) {
+                    activity?.let { InAppBrowser.open(it, Uri.parse(link)) }
                 }
+            }
+        }
+
+        /**
+         * Opens the share sheet for the bound entry. Returns false when there is no link or the
+         * fragment is not attached to an activity, so the gesture is not reported as handled.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val entry = item!!
+            val link = linkOf(entry) ?: return false
+            val activity = listener?.activity ?: return false
+            // Without a title of our own the chooser shows the system's default wording.
+            activity.startActivity(Intent.createChooser(shareIntent(entry, link), null))
+            return true
+        }
+    }
+
+    private companion object {
+
+        /** The entry's URL, or null when it is missing or empty. */
+        fun linkOf(entry: NewsEntry): String? {
+            val url = entry.url
+            return if (url != null && url.isNotEmpty()) url else null
+        }
+
+        fun shareIntent(entry: NewsEntry, link: String): Intent {
+            val title = entry.title
+            // Many apps ignore the subject, so the headline is repeated in the text.
+            val text = if (title.isNullOrEmpty()) link else "$title\n$link"
+            return Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
             }
         }
     }
